A kind 14 adapter works as a Predicate when its function returns a Boolean, but calling apply on that same adapter throws ClassCastException. Make apply accept a Boolean for kind 14, while ComponentResource results keep working and other result types are still rejected.

The two methods disagree about kind 14. In test, the branch for 14 casts the result of function to Boolean, next to the branches for 5 and 7. In apply, the branch for 14 casts the result to ComponentResource. The comment on apply says the same thing: only kinds 5 and 7 expect a Boolean. A function that returns a Boolean therefore suits a kind 14 adapter only as long as nobody calls apply on it.

Take kind 14 with a function that returns true. Today test gives true, but apply invokes the function and then throws ClassCastException, because a Boolean is not a ComponentResource. With the new branch, apply returns true. If the function returns a ComponentResource instead, apply returns that object both before and after the change.

The simplest fix would be to cast to Boolean in apply, as kinds 5 and 7 do. I decide against it, because apply accepts a ComponentResource for kind 14 today and some callers probably depend on that. Removing the cast altogether would go too far the other way, since a String would then slip through to whatever consumes the result. So I let a Boolean through and keep the ComponentResource cast for everything else. The check goes into a small private helper that takes the result as an argument, so the function still runs exactly once per call. The test method needs no change, because it has to return a Boolean anyway.

A null result is not a Boolean, so it still reaches the non-null cast and fails there as it does now. The comment on apply has to mention that kind 14 takes either type. Tests should pin down apply for kind 14 with true, with false, with a ComponentResource and with a String, where the String must still throw ClassCastException. One more case should check that another resource kind, such as 13, still rejects a Boolean.

@@ -21,9 +21,9 @@
     }
 
     /**
-     * Kinds 5 and 7 expect a Boolean, kind 9 a ChapterAction and every other kind a
-     * ComponentResource. A result of another type fails the cast with ClassCastException instead
-     * of passing through.
+     * Kinds 5 and 7 expect a Boolean, kind 9 a ChapterAction, kind 14 either a Boolean or a
+     * ComponentResource, and every other kind a ComponentResource. A result of another type fails
+     * the cast with ClassCastException instead of passing through.
      */
     override fun apply(item: Any): Any {
         return when (kind) {
@@ -41,7 +41,7 @@
             11 -> function.invoke(item) as ComponentResource<*>
             12 -> function.invoke(item) as ComponentResource<*>
             13 -> function.invoke(item) as ComponentResource<*>
-            14 -> function.invoke(item) as ComponentResource<*>
+            14 -> asBooleanOrResource(function.invoke(item))
             15 -> function.invoke(item) as ComponentResource<*>
             16 -> function.invoke(item) as ComponentResource<*>
             17 -> function.invoke(item) as ComponentResource<*>
@@ -61,4 +61,14 @@
             else -> function.invoke(item) as Boolean
         }
     }
+
+    /**
+     * A Boolean is returned as it is, and any other result is cast to ComponentResource.
+     */
+    private fun asBooleanOrResource(result: Any?): Any {
+        return when (result) {
+            is Boolean -> result
+            else -> result as ComponentResource<*>
+        }
+    }
 }
